On the pay order form, choosing a different estate, building or unit leaves the narrower location choices from before in place. An order can then carry a room that does not belong to the building now selected, and nothing on the form points this out. When a location level changes, every level beneath it should become empty so the user picks it again. Choosing the same value again must leave the rest alone.

The listener stores whatever was picked with info?.setData(selection.id) and then sets the display name if the selection has one. The only place where one choice affects other entries is the order type: a changed type clears the location fields and the payment type. A choice on a location field itself touches only its own entry. HouseId, BuildId, UnitId and RoomNum therefore behave as four independent values, although they most likely describe one nested place.

Take a form holding house "10", building "21", unit "3" and room "301". If the user picks building "22", the present lines store "22" and leave unit "3" and room "301" with their names. The form now describes a room chosen under another building. With the new behaviour the same pick stores "22" and leaves unit and room with empty data and an empty displayValue, while house "10" stays. Picking building "21" again changes nothing below it.

The missing piece is an order among the four fields, so I keep them in one list, roomLocationFields, from widest to narrowest. The position of the picked field tells me which fields lie below it, and drop(level + 1) gives exactly those. The alternative is a separate branch per field, in the style of the order-type check, but that repeats the same clearing three times and hides the ordering. The order-type filter already names the same four fields in a long condition, so it can test membership in this list instead. It still walks mPayEditorData and matches the same entries, so its result does not change.

The comparison with selection.id has to happen before the new id is stored, otherwise the two would always look equal. For clearing I use setData("", true) and an empty displayValue, which is what the payment type reset just above does; the true argument is probably what lets an empty value replace a filled one. I leave isMust and showPrefix alone, because whether a location is required depends on the order type and not on which building is picked. The clearing also comes before the order money is recomputed, which the header describes as a final step, so the sum is worked out from the cleaned form.

A few cases fall out without special handling. If no entry matches the key, info?.field is null, indexOf gives -1 and nothing is cleared. The same holds for an order type or payment type choice. A room choice has index 3, so the list of narrower fields is empty. A first choice on an empty level counts as different, and anything already filled below it is emptied, which is right because it was not chosen within that level.

Two assumptions still have to be checked. HouseId is probably the widest level, since RoomNum already names the room, but the selector's data should confirm that. If one selector ever reports several levels in a row, it must report the widest first. PayOrderEditAct registers this listener through setSelectEvent with only itself as argument, so the constructor stays as it is. A test should pin down the building change, the repeated pick, a room pick that clears nothing, and that isMust survives the clearing.

@@ -2,7 +2,8 @@
  * Applies a selector choice to the matching editor entry on PayOrderEditAct and refreshes the
  * form. An order-type choice first updates the supported payment types. If the type actually
  * changed, the four room-location fields are cleared and made required or optional, and the
- * payment type is cleared. The chosen id is then stored, along with its name when it has one.
+ * payment type is cleared. A different choice on a room-location level clears the levels below
+ * it. The chosen id is then stored, along with its name when it has one.
  * Finally the order money is recomputed and the whole list is redrawn.
  */
 package com.lorlania.starmate.pay.nonintegrated.edit
@@ -16,6 +17,15 @@
 import com.lorlania.utils.selector.model.SelectorKey
 
 internal class SelectorEventListener(private val activity: PayOrderEditAct) : ISelectorEvent<ISelectInfo> {
+    // The room-location fields from the widest level to the narrowest. Each level is chosen
+    // within the one before it, so the order matters.
+    private val roomLocationFields = listOf(
+        HouseField.HouseId,
+        HouseField.BuildId,
+        HouseField.UnitId,
+        HouseField.RoomNum
+    )
+
     override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
         selectorKey?.let {
             // The entry is found by comparing its field with the key converted to a BaseField. A
@@ -25,7 +35,7 @@
                 activity.updateSupportPaymentTypes(selection.id)
                 // Picking the current order type again leaves the dependent fields as they are.
                 if (info.data != selection.id) {
-                    activity.mPayEditorData.filter { it.field == HouseField.HouseId || it.field == HouseField.RoomNum || it.field == HouseField.UnitId || it.field == HouseField.BuildId }.forEach {
+                    activity.mPayEditorData.filter { it.field in roomLocationFields }.forEach {
                         //订单类型为2或3时房间位置必填，否则选填
                        val type=selection.id
                         if(type=="2" || type=="3"){
@@ -44,6 +54,17 @@
                     paymentTypeInfo?.setData("", true)?.displayValue = ""
                 }
             }
+            // After a different choice on one level, the narrower levels may lie outside it, so they
+            // are cleared. Picking the current choice again, or the narrowest level, clears nothing.
+            val level = roomLocationFields.indexOf(info?.field)
+            if (level >= 0 && info?.data != selection.id) {
+                val narrowerFields = roomLocationFields.drop(level + 1)
+                activity.mPayEditorData.filter { it.field in narrowerFields }.forEach {
+                    // isMust and showPrefix stay as they are, since they follow the order type.
+                    it.setData("", true)
+                    it.displayValue = ""
+                }
+            }
             info?.setData(selection.id)
             // A null or empty name keeps the previous displayValue, although the id still changes.
             if (selection.name.isNullOrEmpty().not()) {
